When a between test goes wrong, the program says too little to find out why. The error for unsuitable arguments prints only their values, so an integer 5 tested against the strings 1 and 9 reads like a valid range. If one argument is null, the same mismatch passes without a trace. Code generation is silent about the common type it settles on, and about which operand failed. The error text should give each argument's role and class, and fine-level logging should cover the rest. Results, exception types and default log output must stay as they are.

The weakest spot is the last-resort overload of between, the one that takes three Object arguments. It is reached when the arguments fit no more specific overload, so by the time control is there, the types are the whole story. Yet the exception it throws joins only t, l and u after the words "Invalid types for between - ". A message that complains about types and then shows none leaves the reader guessing.

A concrete input shows how misleading that is. Suppose an Integer 5 arrives as the target, with the String 1 as lower and the String 9 as upper. Today the text is "Invalid types for between - 5, 1, 9", which looks like a perfectly good range. With my wording it becomes "Invalid types for between - target 5 (java.lang.Integer), lower 1 (java.lang.String), upper 9 (java.lang.String)", and the mismatch is plain at first sight. I keep the opening words, so a search for them still finds the error.

The second gap is in the same method. It throws only when all three arguments are non-null, and otherwise it returns null. Take the same call with a null target: the result is null, which is also the normal answer for a missing value, so nothing hints that the remaining arguments would never have matched. A query over data with many nulls can therefore hide a typing fault until the first fully populated row turns up.

I don't want to make that null case throw. Null is the documented answer there, and a query that gets null today has to keep getting it. What I can do is leave a trace: at FINE, a record saying that no typed overload fits and null is returned, followed by the same description as the exception. For the example it reads "target null, lower 1 (java.lang.String), upper 9 (java.lang.String)". A null carries no class, so the bare word null is the honest description.

The other half of the story is code generation. _getExpressionJava asks Conversion.getPreferred for one type that suits all three operands, converts each operand to it and returns the text of the call. The choice of type decides which overload the generated code ends up in, and it is never recorded. Someone holding the run-time exception has no direct way back to the decision that caused it. So I log the finished call at FINE, together with the common type and the three operand types it came from.

Failures during generation deserve the same care. getPreferred, Conversion.convert or an operand's own getExpressionJava may raise a RuntimeException; I infer that from what they do rather than from any declared contract. Whatever they say, nothing in _getExpressionJava adds that the trouble arose inside a between, or in which of its operands. When the three operands are similar expressions, that is exactly the missing detail.

I considered wrapping such an exception in a new one with a better message. That would change what travels up to the caller, and code further up may catch a particular type or show the message to a user. Logging the context and rethrowing the very same object avoids the question. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something I want to annotate here.

The level for those failure records needs a thought as well. WARNING is tempting, but the exception still propagates and is probably reported by whoever handles it, so a second loud entry would be noise. It is also possible that generation is attempted with aggregationAllowed set to false and is expected to be refused sometimes. FINE keeps the default output as quiet as it is now and gives the detail to whoever turns it on.

The three operands go through identical steps, so the catching and logging belongs in one small private method that takes the role as a word: target, lower or upper. Repeating the try block three times would bury the shape of the generated call. For nested expressions there is a pleasant side effect: if an operand is itself a between, the inner one logs its failure first and the outer one then logs which of its operands contained it, so the records together trace a path to the fault.

The order of work should not shift. The operand types are read first, then the common type is determined, then target, lower and upper are converted in that sequence. I read the types for getPreferred into locals before the try block, so that the failure record can use them without calling getType again from inside the catch. The helper likewise reads its operand's type before its own try. Each operand is still asked for its type once for the common choice and once for the conversion, just as it is now, and the returned text is assembled from the same pieces.

Cost matters because the run-time overloads are probably called once per row. For that reason I add nothing to the typed overloads. In the Object overload, the null path gains a level check, and the description is built only when FINE is enabled. The same guard stands before every message in the generation code. With FINE on, the null path can write a record for each row that reaches it, which is noisy, but it is an opt-in setting for chasing precisely this kind of problem.

The records hold argument values, not just classes. The exception already prints the values, so the null-path record exposes nothing of a new kind, and the value often helps to tell which column an argument came from. For the facility itself I use java.util.logging, with a logger named after the class. It ships with the platform, needs no new dependency, and can be switched on for this one class alone. If the program turns out to have a house logging convention, that still has to be checked, but a logger per class maps easily onto most of them.

For callers, little changes. A Between is built through its three-argument constructor from the factory method in XBetween, and that constructor keeps its signature. The thrown type remains RuntimeException. The one thing a caller can notice without enabling logs is the longer text after the dash. Anything that compares the whole message would need updating; I think that unlikely, though a quick search is worthwhile. The descriptions above the class and above the Object overload should mention the new details, so that they remain a full account.

Tests should pin the exception text for the Integer and String example, including the roles and class names. They should also check that a null in any position of the Object overload still returns null, with one FINE record captured by a handler and none at the default level. On the generation side, a stub operand that throws from getExpressionJava is enough: the test asserts that the same exception instance comes out and that the record names the right operand. A last test should compare the generated text with FINE on and off, since logging must never influence it.

@@ -3,9 +3,14 @@
  * three-valued Boolean. Code generation converts all three operands to one preferred type and
  * emits a call to a static between overload. The int and double overloads return null on their
  * null markers. The Comparable overload returns null on a null reference. The Object overload
- * throws when all three arguments are present but match no other overload.
+ * throws when all three arguments are present but match no other overload, and its message gives
+ * the class of each one. At level FINE the class logs every generated call with the types behind
+ * it, the operand at which generation fails, and nulls returned by the Object overload.
  */
 package com.dornelix.columnstore.internal.query.scalar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornelix.columnstore.api.ColumnType;
 import com.dornelix.columnstore.api.query.XExpression;
@@ -14,6 +19,12 @@
 import com.dornelix.columnstore.internal.query.Expression;
 
 public class Between extends BooleanExpression implements XBetween {
+
+	/**
+	 * Used at FINE only, since the between overloads run inside generated code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Between.class
+			.getName());
 
 	Expression target;
 	Expression lower;
@@ -84,20 +95,57 @@
 			boolean aggregationAllowed) {
 		// Conversion.getPreferred picks one type for all three operands, so the generated call
 		// passes arguments of a single type to the overloads.
-		ColumnType type = Conversion.getPreferred(target.getType(),
-				lower.getType(), upper.getType());
-
-		return Between.class.getName()
+		ColumnType targetType = target.getType();
+		ColumnType lowerType = lower.getType();
+		ColumnType upperType = upper.getType();
+		ColumnType type;
+		try {
+			type = Conversion.getPreferred(targetType, lowerType, upperType);
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No common type for between - target "
+						+ targetType + ", lower " + lowerType + ", upper "
+						+ upperType, e);
+			throw e;
+		}
+
+		String call = Between.class.getName()
 				+ ".between("
-				+ Conversion.convert(target.getType(), type,
-						target.getExpressionJava(generator, aggregationAllowed))
+				+ operandJava("target", target, type, generator,
+						aggregationAllowed)
 				+ ", "
-				+ Conversion.convert(lower.getType(), type,
-						lower.getExpressionJava(generator, aggregationAllowed))
+				+ operandJava("lower", lower, type, generator,
+						aggregationAllowed)
 				+ ", "
-				+ Conversion.convert(upper.getType(), type,
-						upper.getExpressionJava(generator, aggregationAllowed))
+				+ operandJava("upper", upper, type, generator,
+						aggregationAllowed)
 				+ ")";
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Generated between as " + type + " from target "
+					+ targetType + ", lower " + lowerType + ", upper "
+					+ upperType + " - " + call);
+
+		return call;
+	}
+
+	/**
+	 * Generates one operand, converted to the common type. A failure is logged with the role and
+	 * types of the operand, and the same exception is then passed on.
+	 */
+	private static String operandJava(String role, Expression operand,
+			ColumnType type, QualifierGenerator generator,
+			boolean aggregationAllowed) {
+		ColumnType operandType = operand.getType();
+		try {
+			return Conversion.convert(operandType, type,
+					operand.getExpressionJava(generator, aggregationAllowed));
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot generate " + role
+						+ " of between, " + operandType + " to " + type, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -134,12 +182,17 @@
 
 	/**
 	 * Reached when the arguments fit no more specific overload. It throws only if all three are
-	 * non-null, and returns null if any is null.
+	 * non-null, and returns null if any is null. The exception text gives each argument with its
+	 * class, and the null case is logged at FINE with the same details.
 	 */
 	public static Boolean between(Object t, Object l, Object u) {
 		if (t != null && l != null && u != null)
 			throw new RuntimeException("Invalid types for between - "
-					+ t + ", " + l + ", " + u);
+					+ describeArguments(t, l, u));
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No typed between overload fits, returning null - "
+					+ describeArguments(t, l, u));
 
 		return null;
 	}
@@ -153,4 +206,19 @@
 				|| upper.hasAggregation();
 	}
 
+	/**
+	 * Example: target 5 (java.lang.Integer), lower null, upper 9 (java.lang.String).
+	 */
+	private static String describeArguments(Object t, Object l, Object u) {
+		return "target " + describeArgument(t) + ", lower "
+				+ describeArgument(l) + ", upper " + describeArgument(u);
+	}
+
+	private static String describeArgument(Object argument) {
+		if (argument == null)
+			return "null";
+		else
+			return argument + " (" + argument.getClass().getName() + ")";
+	}
+
 }
